When a settings refresh fails after the prepare vehicle items have already loaded, the screen's item list is replaced by an empty one, so the user loses entries that were there a moment ago. A failed refresh should leave the last loaded items in place. A failure before anything has loaded, or after the settings have gone back to idle, should still give an empty list.

The mapping in the item stream treats ErrorState and IdleState as the same thing: both take the first branch and produce CollectionsKt.emptyList(). That is right for idle, where there is probably nothing to show, but it is harsh for an error. Nothing in the mapping remembers what it emitted before, so one failed load wipes a list that was perfectly usable. Settings that could not be refreshed are still the best information available, and the entries are what the user taps to move on.

I want the mapping to remember the list it last emitted and to answer ErrorState with that list. The memory belongs in the Function object itself, because only the mapping needs it and a new one is made each time the chain is built, so a fresh chain starts from an empty list. A field on the view model would also work, but it would carry old items into later chains, where a first-load failure would suddenly show entries from an earlier visit. Dropping ErrorState from the stream altogether is another route, but then a failure on the very first load would emit no list at all, whereas today the subscriber gets an empty one.

Take a LoadedState that formats to two items, followed by an ErrorState. Today the subscriber receives the two items and then an empty list; afterwards it receives the two items twice. With LoadedState, IdleState, ErrorState, the output is two items, empty, empty both before and after, because idle also overwrites the remembered list. That reset is deliberate: once the settings are idle, a later error must not bring back items that have already been cleared. An ErrorState as the first state gives an empty list either way.

Every state still pushes false to refreshStatusRelay before the branch, so the indicator clears on a failure exactly as it does now. The comment there says both states map to an empty list, which stops being true, so it has to be reworded. If one returned Observable is subscribed more than once, those subscriptions share the remembered list. They probably observe the same repository state, so I accept that, and I make the field volatile since they may run on different threads. One consequence to be aware of is that an empty list no longer hints at a failure after a successful load; whether the screen relies on that hint should be checked.

Tests should drive the repository with a sequence of states and compare the emitted lists: loaded then error repeats the items, error first is empty, loaded then idle then error ends empty, and loaded, error, loaded ends with the newer items. It is also worth asserting that the refresh status receives false on the error, so that keeping the items never leaves the indicator running.

@@ -79,15 +79,23 @@
     public Observable<List<PrepareVehicleItem.AmhItem>> getItems() {
         // Each call builds a new chain, so each subscription sets the refresh flag to true again.
         Observable<List<PrepareVehicleItem.AmhItem>> items = this.settingsRepository.observeState().map(new Function<SettingsState, List<PrepareVehicleItem.AmhItem>>() {
+            /**
+             * The list emitted for the previous state, empty until something has loaded. Volatile
+             * because several subscriptions to the same chain may map states on different threads.
+             */
+            private volatile List<PrepareVehicleItem.AmhItem> lastItems = CollectionsKt.emptyList();
+
             @Override
             public List<PrepareVehicleItem.AmhItem> apply(SettingsState result) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
                 // Every state clears the refresh indicator, including ErrorState and IdleState, which
-                // both map to an empty list.
+                // bring no new settings.
                 PrepareVehicleViewModelImpl.this.refreshStatusRelay.accept(false);
                 List<PrepareVehicleItem.AmhItem> list;
-                if (Intrinsics.areEqual(result, SettingsState.ErrorState.INSTANCE)
-                        || Intrinsics.areEqual(result, SettingsState.IdleState.INSTANCE)) {
+                if (Intrinsics.areEqual(result, SettingsState.ErrorState.INSTANCE)) {
+                    // A failed load keeps the items that are already on the screen.
+                    list = this.lastItems;
+                } else if (Intrinsics.areEqual(result, SettingsState.IdleState.INSTANCE)) {
                     list = CollectionsKt.emptyList();
                 } else {
                     // Any state besides ErrorState, IdleState and LoadedState throws, ending the stream
@@ -99,6 +107,9 @@
                     // nextRouteEvents.
                     list = PrepareVehicleViewModelImpl.this.formatter.formatItems(((SettingsState.LoadedState) result).getSettings(), PrepareVehicleViewModelImpl.this.featureTapListener);
                 }
+                // IdleState is remembered as an empty list too, so a later error does not bring back
+                // items that were already cleared.
+                this.lastItems = list;
                 return list;
             }
         }).doOnSubscribe(new Consumer<Disposable>() {
